CarAccidentBean can only give display text for single fields, such as the plate number or the handling status. To send an accident to a colleague or paste it into a message, someone has to retype it field by field. We want a whole record available as plain text, one labelled line per filled field, with empty fields and internal ids left out and photos given as a count. A flag code without a label should appear as the raw code. Several records should also combine into one text, separated by blank lines. Existing display texts must stay exactly as they are.

CarAccidentBean already turns fields into text, but only one piece at a time. getVehicleNumberData returns the prefix "车牌号:" followed by vehicleNumber, getHandleFlagData maps "01" to "未处理" and "02" to "已处理", and the header comment describes an applicant line built from createTime, createUser and a fixed suffix. The list item and the detail screen bind to these helpers one by one. None of these helpers produces the complete record as a single string.

That gap matters when an accident has to leave the app. A screen that wants to offer copy or share has to collect the driver, reason, time, place, duty, damage and cost itself. It also has to choose a label for each of them and decide what to do when a value is missing. Two screens doing this separately would probably drift apart in wording, so the text belongs in the bean, next to the label helpers it depends on.

The obvious shortcut is to chain the existing helpers together, but they are not safe for this. With vehicleNumber set to null, getVehicleNumberData concatenates the null and returns "车牌号:null". The list row lives with that today, but the word "null" should not end up in a message sent to somebody else. The applicant line has the same weakness according to its description, because it also joins createUser directly.

I also don't want to repair getVehicleNumberData while I am here. The list item binds to it, and changing its result for a missing plate is a separate decision. So the summary reads vehicleNumber itself and leaves the line out when there is nothing to show, while getVehicleNumberData keeps returning what it returns now. The label and the colon become two private constants, VEHICLE_NUMBER_LABEL and LABEL_SEPARATOR, so the list row and the summary cannot end up with different prefixes.

The new getSummaryData gathers lines in a mutable list and joins them with a newline. Each field goes through one private helper, addField, which takes a label and a nullable value and adds nothing if no text remains. This puts the rule for missing values in a single place instead of fifteen separate conditions. It also means that a fresh CarAccidentBean(), which is what the view model starts with, gives an empty string rather than a column of bare labels.

Free text needs some care. Remarks, the accident reason and the damage description are probably typed by hand and may contain line breaks. If they were copied as they are, one field would spread over several lines and the reader could not tell where the next field begins. addField therefore splits the value into lines, trims each one, drops the blank ones and joins the rest with a space. A value made only of spaces or line breaks becomes empty and is skipped, so no separate blank check is needed.

For the two flags I reuse the existing labels instead of writing the mapping again. The handling status falls into its else branch for an unknown code and returns an empty string, and addField would then drop the line altogether. On a status badge that is tolerable, but in a text that claims to describe the whole record it would hide that a value exists. flagText therefore falls back to the raw code when the label is empty. A null flag still stays null, so its line is omitted.

The times go through formatDates, as the applicant line already does, so dates look the same everywhere. What formatDates returns for null still has to be checked, and I would rather not depend on it. dateText returns null for a missing time and calls formatDates only when there is a value. The applicant and the application time get a line each, so either one can be missing without spoiling the other.

Photos cannot travel in plain text, but it is useful to know that they exist. photoText turns a list into a count such as "3张" and returns null for a null or empty list. I leave out varId, vmId and the two photo id strings on purpose, because they are internal keys that say nothing to a person reading the message. I don't list file addresses either, since the recipient may not be able to open them.

Take a record with vehicleNumber "A12345", handleFlag "01", remarks "前保险杠\n需更换" and everything else null. Today the bean can give "车牌号:A12345" and "未处理" as two unrelated strings, and the remarks only as the raw field. With the new method the same record gives three lines: "车牌号:A12345", "处理状态:未处理" and "备注:前保险杠 需更换". If handleFlag is "03" instead, getHandleFlagData still returns an empty string, while the summary shows "处理状态:03".

The list of accident records makes it natural to send more than one at once, so joinSummaryData in the companion takes a list and puts a blank line between summaries. That separator is reliable only because addField never lets a blank line into a record. Records whose summary is empty are filtered out first, otherwise they would leave stray gaps. For an empty list, or a list with only empty records, the result is an empty string.

I considered overriding toString instead, since a data class already has one. That would mix developer output with text for users, and anything that prints the bean would change without warning. A separate method whose name follows the existing get…Data pattern keeps the two apart, and layouts can bind to it in the same way. The name does look like a property getter, so if the bean is ever serialized by a library that reads getters, the summary could appear in the output. That still has to be checked, although the existing helpers with the same naming would already raise the same question.

None of this adds a stored property. The fields that cross a Parcel are the same, so the write order and the matching constructor need no attention. The constants and joinSummaryData sit beside createFromParcel and newArray in the companion, and neither of those two methods changes. The header comment gains a sentence about the summary, because it lists the kinds of text this class offers.

A test should pin down four things. An empty bean gives an empty string, and a partly filled bean gives only its filled fields in the declared order without the word "null" anywhere. Remarks with line breaks stay on one line, and a blank value produces no line. An unknown flag code shows up raw, while getHandleFlagData still returns an empty string for it. Finally, joining a filled record, an empty one and another filled one gives exactly one blank line between the two that have content, and getVehicleNumberData still returns "车牌号:" plus the plate.

@@ -2,7 +2,8 @@
  * Holds one vehicle accident record, offers helpers that turn its fields into display text, and
  * lets the record pass between Android components as a Parcelable. The label helpers map the coded
  * flags "01" and "02" to Chinese labels. The applicant line joins createTime passed through
- * formatDates, createUser and a fixed suffix. The Parcel constructor must read fields in exactly
+ * formatDates, createUser and a fixed suffix. The summary puts every filled field on a labelled
+ * line of its own, for copying or sharing. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Nullable numbers and lists are preceded by an int marker,
  * where 0 means null.
  */
@@ -40,7 +41,7 @@
     }
     //车牌号
     fun getVehicleNumberData():String{
-        return "车牌号:" + vehicleNumber
+        return VEHICLE_NUMBER_LABEL + LABEL_SEPARATOR + vehicleNumber
     }
     //是否保险
     fun getInsureFlagData():String{
@@ -61,6 +62,63 @@
             "02" -> "已处理"
             else -> ""
         }
+    }
+
+    /**
+     * Builds the whole record as plain text for copying or sharing, one "label:value" line per
+     * field, in the order the fields are declared. Fields without a value are left out, so an
+     * empty record gives an empty string. Ids are left out because they mean nothing to a reader,
+     * and photos are given as a count.
+     */
+    fun getSummaryData():String{
+        val lines = mutableListOf<String>()
+        lines.addField(VEHICLE_NUMBER_LABEL, vehicleNumber)
+        lines.addField("事故司机", accidentDriver)
+        lines.addField("事故原因", accidentReason)
+        lines.addField("事故时间", dateText(accidentTime))
+        lines.addField("事故地点", accidentLocation)
+        lines.addField("事故责任", accidentDuty)
+        lines.addField("车辆损坏", vehicleDamage)
+        lines.addField("事故花费", accidentSpend)
+        lines.addField("是否保险", flagText(getInsureFlagData(), insureFlag))
+        lines.addField("处理状态", flagText(getHandleFlagData(), handleFlag))
+        lines.addField("备注", remarks)
+        lines.addField("发起人", createUser)
+        lines.addField("发起时间", dateText(createTime))
+        lines.addField("车辆图片", photoText(vehicleFileUrl))
+        lines.addField("其他图片", photoText(otherFileUrl))
+        return lines.joinToString("\n")
+    }
+
+    //添加一行摘要，没有内容时不添加
+    private fun MutableList<String>.addField(label: String, value: String?){
+        // Free text such as the remarks may hold line breaks. They are replaced by spaces, so that
+        // a field never takes more than one line and a blank line can only separate two records.
+        val text = value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isNotEmpty()) {
+            add(label + LABEL_SEPARATOR + text)
+        }
+    }
+
+    //摘要中的时间
+    private fun dateText(time: Long?):String?{
+        return if (time==null) null else time.formatDates()
+    }
+
+    //摘要中的标识
+    private fun flagText(label: String, flag: String?):String?{
+        // A code without a label is shown as it is, so the summary does not hide that it is set.
+        return if (label.isEmpty()) flag else label
+    }
+
+    //摘要中的图片数量
+    private fun photoText(files: List<FileDetail>?):String?{
+        val count = files?.size ?: 0
+        return if (count==0) null else count.toString() + "张"
     }
 
     /**
@@ -160,6 +218,10 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CarAccidentBean> {
+        // Shared by getVehicleNumberData and the summary, so that both show the same prefix.
+        private const val VEHICLE_NUMBER_LABEL = "车牌号"
+        private const val LABEL_SEPARATOR = ":"
+
         override fun createFromParcel(parcel: Parcel): CarAccidentBean {
             return CarAccidentBean(parcel)
         }
@@ -167,5 +229,16 @@
         override fun newArray(size: Int): Array<CarAccidentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the summaries of several records, with one blank line between two records. Records
+         * whose summary is empty are skipped, so they leave no extra blank lines.
+         */
+        fun joinSummaryData(records: List<CarAccidentBean>):String{
+            return records
+                .map { it.getSummaryData() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
     }
 }
